Leaving the notifications page does not record how far the list has been scrolled, so coming back can land at the top or at an older spot. The position at the moment of leaving should be remembered, without disturbing which item was last selected.

In `onPause` the page hands the request to `presenter!!.saveToRequest` and does nothing about the list itself. The scroll position is written only in `saveScrollPosition`, which takes a selected item index and so is probably called only when a row is tapped. The presenter has no visible reason to know about the layout manager, so I assume it does not store the position either; that still has to be checked. Any other way off the page then leaves `pageAdapterPosition` and `pageAdapterExtraOffset` as they were.

The tempting fix is to call `saveScrollPosition(-1)` from `onPause`, since a negative argument is already accepted. That would go wrong twice. After a tap on item 5, the pause that follows would replace `selectedItemIndex` with the first fully visible item. And when no view is found, the fallback would store -1 as the selection and ask the adapter for the position of index -1. I prefer to split out the part that records only the first visible row and its offset, have it report whether it found a row, and let both paths use it. `saveScrollPosition` keeps its fallback for a tapped item, and a pause with nothing laid out leaves the request alone.

Take a list with 16 of top padding, whose first visible row is position 3 with its top at 40, and a request still holding position 12 and offset 0 from earlier. Today a pause leaves 12 and 0 in place. With the change it stores 3 and 24, and `selectedItemIndex` is untouched. For a tap with the same layout, `saveScrollPosition(5)` stores 3, 24 and index 5 both before and after.

One edge remains: restoring is delayed by 100 ms, so a pause inside that window records the list before it has been moved back. I accept that, as the window is short and the stored value is what was on screen. A test should pin three things: a pause without a tap stores the visible row and offset, a pause after a tap keeps the tapped index, and a pause with no rows laid out keeps the earlier position.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Writes presenter state into the request so it survives a rebuild of the page; request must
-     * be non-null whenever a presenter exists.
+     * Writes presenter state and the current scroll position into the request so they survive a
+     * rebuild of the page; request must be non-null whenever a presenter exists. The selected item
+     * index is left as the last tap stored it.
      */
     override fun onPause() {
         super.onPause()
         if (presenter != null) {
             presenter!!.saveToRequest(request!!)
+            saveVisiblePosition()
         }
     }
 
@@ -423,18 +425,26 @@
      */
     fun saveScrollPosition(selectedItemIndex: Int) {
         if (layoutManager != null && adapter != null && request != null) {
-            request!!.pageAdapterPosition = layoutManager!!.findFirstVisibleItemPosition()
             request!!.selectedItemIndex =
                 if (selectedItemIndex < 0) adapter!!.getItemIndex(layoutManager!!.findFirstCompletelyVisibleItemPosition()) else selectedItemIndex
-            val v = layoutManager!!.findViewByPosition(request!!.pageAdapterPosition)
-            if (v != null) {
-                request!!.pageAdapterExtraOffset = v.top - vList!!.paddingTop
-            } else {
+            if (!saveVisiblePosition()) {
                 request!!.selectedItemIndex = selectedItemIndex
                 request!!.pageAdapterPosition = adapter!!.getAdapterPosition(selectedItemIndex)
                 request!!.pageAdapterExtraOffset = 0
             }
         }
+    }
+
+    /**
+     * Stores only the first visible adapter position and that row's top offset. Returns false and
+     * leaves the request unchanged when no row is laid out.
+     */
+    private fun saveVisiblePosition(): Boolean {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return false
+        val v = layoutManager?.findViewByPosition(position) ?: return false
+        request!!.pageAdapterPosition = position
+        request!!.pageAdapterExtraOffset = v.top - vList!!.paddingTop
+        return true
     }
 
     /**
